A UserDesignContest carries a full schedule, but the code that holds one cannot tell which stage the contest has reached. Three of the five timing counts are private, and the class offers nothing derived from them. A screen therefore cannot reliably decide whether to invite submissions, offer voting or wait for the winner.

Let a contest report its current stage, including the gaps before voting and before the announcement, and how much is left until that stage ends. A count of zero or less means the moment has been reached. Construction, equality, hashing and the string form must stay as they are.

The class holds five timing counts: submissionStartIn, submissionEndsIn, voteStartsIn, voteEndsIn and winnerAnnouncedIn. According to the header comment, three of them are private, and their only roles are in equality, hashing and the string form. The one place where outside code meets the whole schedule is the output of toString, which is meant for logs. So the object has everything needed to answer "what can the user do now?", yet it never gives that answer.

I could make the private counts public, but that only moves the problem. Every screen would then write its own chain of comparisons, and two screens could easily disagree about what a zero count means or about the gap between submission and voting. The class already owns all five values, so the rule belongs here, and the raw private fields can keep their visibility.

The names end in "In", so I read each count as the amount of time remaining until that moment. A positive count means that the moment is still ahead, and zero or less means that it has been reached. The unit is not stated in this code, so I do not convert anything: the remaining count comes back in whatever unit the contest was built with. Whether the server sends negative counts for past moments or stops at zero still has to be checked, but the rule treats both the same way.

With that reading, the phase is decided by the first moment that is still ahead, tested in schedule order. That gives six phases, namely UPCOMING, SUBMISSION, VOTE_PENDING, VOTING, RESULT_PENDING and FINISHED. The two pending phases matter because the schedule has separate counts for the end of submission and the start of voting, and for the end of voting and the announcement. Folding those gaps into a neighbouring phase would tell users that they can submit or vote when they cannot.

Take a contest with submissionStartIn = -5, submissionEndsIn = 0, voteStartsIn = 2, voteEndsIn = 9 and winnerAnnouncedIn = 12. Today the voting gap appears only as numbers inside the text from toString. With the new properties, the first two tests fail because neither -5 nor 0 is greater than 0, and voteStartsIn is the first positive count. The phase is therefore VOTE_PENDING, and phaseEndsIn is 2.

A schedule may also overlap. With submissionStartIn = -4, submissionEndsIn = 3, voteStartsIn = -1 and voteEndsIn = 6, both submission and voting are open at once. The ordered test returns SUBMISSION with 3 left, so the earlier stage wins. A single phase cannot express both, and I prefer a predictable rule, written in the comment, to an exception while a screen is being drawn. When no count is positive, the phase is FINISHED and phaseEndsIn is 0, and that is the only phase in which it is not positive.

Both values are getters without backing fields, so the object gains no state and the constructor keeps its parameters. The mapper that builds the model and the view model that holds a nullable contest go on compiling unchanged. The counts do not tick down by themselves, so the phase describes the moment for which they were supplied. A screen that stays open for long has to load the contest again, and the comment says so. Reading a clock inside the model would need the unit and the time at which the counts were taken, and neither is among its values.

I nest the enum inside the class, because its values make sense only for this kind of contest and a general name such as Phase could collide with another type in the package. Equality needs no further comparison: contests with equal timings always have the same phase. The string form also keeps its exact text, in case something reads the logs. The comments do need care, though. The one on toString says that callers cannot read the schedule, which becomes too strong once phaseEndsIn hands out the count that closes the current phase.

Tests should pin one contest for each of the six phases, together with its remaining count. The boundary deserves its own case, where a count of 1 keeps the phase open and a count of 0 moves on to the next one. I would also cover the overlapping schedule and a contest whose five counts are all 0, which must report FINISHED and 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the display and timing data for one design contest, including three label pairs of
  * strings. The timing fields are plain Int counts. Three of them are private, so outside code
- * cannot read them directly, but they still take part in equality, hashing and the string form.
+ * cannot read them directly, but they still take part in equality, hashing and the string form,
+ * and they help to decide the phase that the contest reports.
  */
 package com.hr.models.udc
 
@@ -20,8 +21,38 @@
     val contestRulesInfoPair: Pair<String, String>
 ) {
     /**
+     * The stage the contest is in, decided by the first moment of the schedule that is still
+     * ahead. A count above zero is still ahead, zero or less has been reached. If stages overlap,
+     * the earlier one wins. The counts do not tick, so this holds for the time they were supplied.
+     */
+    val phase: Phase
+        get() = when {
+            submissionStartIn > 0 -> Phase.UPCOMING
+            submissionEndsIn > 0 -> Phase.SUBMISSION
+            voteStartsIn > 0 -> Phase.VOTE_PENDING
+            voteEndsIn > 0 -> Phase.VOTING
+            winnerAnnouncedIn > 0 -> Phase.RESULT_PENDING
+            else -> Phase.FINISHED
+        }
+
+    /**
+     * The count left until the current phase ends, in the same unit as the timing fields. It is
+     * always above zero, except in the finished phase, where it is 0.
+     */
+    val phaseEndsIn: Int
+        get() = when (phase) {
+            Phase.UPCOMING -> submissionStartIn
+            Phase.SUBMISSION -> submissionEndsIn
+            Phase.VOTE_PENDING -> voteStartsIn
+            Phase.VOTING -> voteEndsIn
+            Phase.RESULT_PENDING -> winnerAnnouncedIn
+            Phase.FINISHED -> 0
+        }
+
+    /**
      * Checks all twelve constructor values in declaration order and returns false at the first
      * mismatch, so two contests are equal only when every field matches, private timings included.
+     * The phase needs no check of its own, because it follows from the timings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,9 +97,30 @@
 
     /**
      * Includes the private timing fields, so logs show the full schedule even though callers
-     * cannot read it.
+     * cannot read all of it. The phase is left out, because it follows from those fields.
      */
     override fun toString(): String {
         return "UserDesignContest(id=$id, title=$title, bannerUrl=$bannerUrl, submissionStartIn=$submissionStartIn, submissionEndsIn=$submissionEndsIn, voteStartsIn=$voteStartsIn, voteEndsIn=$voteEndsIn, winnerAnnouncedIn=$winnerAnnouncedIn, templateUrl=$templateUrl, designInfoPair=$designInfoPair, voteFavouriteInfoPair=$voteFavouriteInfoPair, contestRulesInfoPair=$contestRulesInfoPair)"
     }
+
+    /** The stages of a contest, in the order in which they follow each other. */
+    enum class Phase {
+        /** Submissions have not started yet. */
+        UPCOMING,
+
+        /** Designs can be submitted. */
+        SUBMISSION,
+
+        /** Submissions are closed and voting has not started yet. */
+        VOTE_PENDING,
+
+        /** Votes can be cast. */
+        VOTING,
+
+        /** Voting is closed and the winner is not announced yet. */
+        RESULT_PENDING,
+
+        /** The winner has been announced. */
+        FINISHED
+    }
 }
